The migration tests only cover half of what `/titlescroll migrate apply` reports. Its summary counts titles "already there" and players "given their titles now", but every test run has zero of both. An online player's grant, a repeat apply over titles that already exist, and a player who goes offline between applies are never exercised. The second apply in the offline test doesn't check its summary at all. A few import assertions also leave dropped entries unchecked. The tests should pin these paths so changes to the immediate-grant branch or the counters get caught.

The last test in this class drives the whole migration through a `Session`. Bob joins and leaves so his name is known while he is offline. A migrate.json with three bad entries and one good title is applied, and the summary line is matched with `contains`. Bob's grant is followed into pending_players.json and out again at his next login. It is a thorough test of the deferred path. The summary it checks, though, reads "0 already there" and "0 player(s) given their titles now". The two counters that describe the other half of apply are only ever asserted to be zero.

That is the gap I want to close. If the branch that hands a grant straight to an online player broke, nothing here would notice. It could queue the grant instead, drop it, or count it in the wrong bucket. The same goes for a broken "already there" check, for instance one that rewrote an existing title file and counted it as written. Both are ordinary situations for an operator: you run a migration with people online, and you often run it twice.

The second apply in the existing test has a smaller weakness of the same kind. It is a bare `s.run("/titlescroll migrate apply");` whose output is thrown away. The test then inspects pending_players.json for the merged grant, but it never confirms that apply reported Bob as queued rather than given. I want that summary asserted too. The file holds only a players entry for Bob, who is offline, so it should read "0 title(s) written, 0 already there; 0 player(s) given their titles now, 1 at their next login."

I stop that expectation at "next login." and leave off the problem count. The first apply's expected summary ends with "3 problem(s)", but I have nothing in view that says how a zero count is worded. The prefix already carries every number this test cares about.

Since apply will now be checked in several places, I want a small static helper. It runs "/titlescroll migrate apply" on the session, asserts that the output contains the given summary, and passes the full output as the failure message. The existing `assertTrue(s.run(...).contains(...))` fails with no hint of what apply actually printed. Routing the first apply through the helper keeps exactly the same `contains` check on exactly the same text, so nothing is loosened; a failure just becomes readable. The helper declares `throws Exception`, which is legal whatever `run` itself throws, and matches the test methods.

The new end-to-end test follows the existing one closely so the two read as a pair. The server defines hero with `s.title` and starts. Ann joins and stays online. The migrate.json defines two titles. One is `hero`, an id the server already has, so it should count as already there. The other is `Knight`, written with a capital just like the existing test does, so it should be written as knight. Ann's entry names her by name, unlocks hero and Knight, and makes Knight active.

Today, no run exercises that shape of input. With the new test, I expect "1 title(s) written, 1 already there; 1 player(s) given their titles now, 0 at their next login." I also expect pending_players.json not to exist, because nothing was queued.

To prove the grant actually landed, I reuse the existing menu probe. `s.run("as Ann /title", "screen")` should list both titles as lines ending in a quote and a newline. The regex that follows a title's quote with a `text x,y #FF55FF55 "✔"` line should match on Knight this time. The indexOf/lastIndexOf comparison on '✔' then ensures there is exactly one check mark. That catches a grant that activated a title but left another marked as well.

Next, the same file is applied a second time while Ann is still online. Both hero and knight now exist on disk, so I expect "0 title(s) written, 2 already there", and Ann is again counted as given now. This pins the idempotence an operator relies on: re-running a migration does not rewrite titles or start queueing grants. The pending file must still be absent afterwards.

The last leg connects the two branches. Ann leaves, a file with only her player entry is applied, and now the summary should read "0 player(s) given their titles now, 1 at their next login". The pending file should appear. When she joins again, the join output should contain "Migrated titles given to Ann.", the same wording the Bob test checks. The pending file should then be gone. This shows the choice between immediate and deferred depends on whether the player is online right now, not on whether the server has ever seen them, and it costs only a handful of lines.

While I am here, two unit-level assertions say less than their comments promise. In the takePlayers test, the comment says the 2222 entry "yields no grant", and the return value of 3 implies it. But no assertion names that UUID, so a bug that stored an empty grant under it while returning 3 would pass. I add `assertNull` on that key and check that `f.players` holds exactly three entries. Likewise, in the link test the size check of 2 does not say which grant was dropped. An explicit `assertFalse(f.players.containsKey(...))` on the 1111 UUID, whose titles and active are only "none", makes the intent concrete.

The colour test shows that a name like "dark red" becomes &4, and that mage's own &b wins over its "red" field. Nothing checks a plain colour name being applied to a display with no code of its own. I add a small separate case: 'fire' with display 'Fire' and colour 'red' should come out as '&cFire', and `takeTitles` should return 1. Red is &c in the same code table that gives dark red &4. I keep it in a fresh `ForeignData` so the existing count of 4 and its inputs stay untouched.

Finally, the header comment claims that "The last test" runs apply through a Session. With two such tests that is no longer true, so I reword it to describe both: one follows an offline grant to login, the other an online grant given at once plus a repeat apply that finds its titles already there. Every existing assertion stays in place, nothing is relaxed, and the only new code outside test methods is the apply helper.

@@ -1,9 +1,10 @@
 /*
  * Covers importing foreign title data with ForeignData. takePlayers finds grants in several
  * layouts, takeTitles turns colour fields into formatting codes, and linkPlayerTitles maps player
- * references to imported titles or creates new ones, so it runs after both takes. The last test
- * runs /titlescroll migrate apply through a Session and follows an offline player's grant from a
- * pending file to login.
+ * references to imported titles or creates new ones, so it runs after both takes. The last two
+ * tests run /titlescroll migrate apply through a Session: one follows an offline player's grant
+ * from a pending file to login, the other gives an online player the grant at once and repeats the
+ * apply to find its titles already there.
  */
 package com.talriro.codextitlescrolls.migrate;
 
@@ -42,6 +43,15 @@
         assertNotNull(g, uuid + " in " + f.players.keySet());
         assertEquals(unlocked, List.copyOf(g.unlocked), uuid);
         assertEquals(active, g.active, uuid);
+    }
+
+    /**
+     * Runs the apply command and checks its summary line, showing the whole output on failure.
+     */
+    private static String apply(Session s, String summary) throws Exception {
+        String out = s.run("/titlescroll migrate apply");
+        assertTrue(out.contains(summary), out);
+        return out;
     }
 
     @Test
@@ -60,6 +70,9 @@
         assertGrant(f, U1, List.of("hero", "mage", "pack:knight"), "mage");
         assertGrant(f, "00000000-ffff-ffff-0000-0000ffffffff", List.of("hero"), null);
         assertGrant(f, "11111111-2222-3333-4444-555555555555", List.of("a", "b"), "a");
+        // The empty owned list leaves no grant behind at all, not an empty one.
+        assertNull(f.players.get("22222222-2222-3333-4444-555555555555"), f.players.keySet().toString());
+        assertEquals(3, f.players.size(), f.players.keySet().toString());
     }
 
     @Test
@@ -84,6 +97,10 @@
         // low 24 bits give FF0000.
         assertDoesNotThrow(() -> argb.takeTitles(json("{'ember': {'display': 'Ember', 'color': '4294901760'}}"), "titles.json"));
         assertEquals(json("{'display': '&#FF0000Ember'}"), argb.titles.get("ember"));
+        // A plain colour name applies when the display carries no code of its own: red is &c.
+        ForeignData named = new ForeignData();
+        assertEquals(1, named.takeTitles(json("{'fire': {'display': 'Fire', 'colour': 'red'}}"), "titles.json"));
+        assertEquals(json("{'display': '&cFire'}"), named.titles.get("fire"));
     }
 
     @Test
@@ -100,6 +117,7 @@
         assertGrant(f, U1, List.of("dragon", "wanderer"), null);
         assertGrant(f, "22222222-2222-3333-4444-555555555555", List.of("wanderer"), "wanderer");
         assertEquals(2, f.players.size(), "a grant of only \"none\" is dropped");
+        assertFalse(f.players.containsKey("11111111-2222-3333-4444-555555555555"), f.players.keySet().toString());
         assertEquals(Set.of("dragon", "wanderer"), f.titles.keySet());
         assertEquals(json("{'display': 'Wanderer'}"), f.titles.get("wanderer"));
     }
@@ -119,8 +137,7 @@
                     + " \"nodisplay\": {\"rarity\": \"epic\"}, \"Knight\": {\"display\": \"&7Knight\"}},"
                     + " \"players\": {\"Nobody\": {\"unlocked\": [\"hero\"]},"
                     + " \"Bob\": {\"unlocked\": [\"hero\", \"Knight\"], \"active\": \"Hero\"}}}");
-            assertTrue(s.run("/titlescroll migrate apply").contains(
-                    "1 title(s) written, 0 already there; 0 player(s) given their titles now, 1 at their next login. 3 problem(s)"));
+            apply(s, "1 title(s) written, 0 already there; 0 player(s) given their titles now, 1 at their next login. 3 problem(s)");
             assertTrue(Files.exists(dir.resolve("config/titlescrolls/titles/knight.json")));
             List<String> problems = Files.readAllLines(folder.resolve("apply-problems.txt"));
             assertEquals(3, problems.size(), problems.toString());
@@ -132,7 +149,7 @@
             // the list, but the earlier active hero stays.
             s.file("config/titlescrolls/migration/migrate.json",
                     "{\"players\": {\"Bob\": {\"unlocked\": [\"mage\", \"hero\"], \"active\": \"mage\"}}}");
-            s.run("/titlescroll migrate apply");
+            apply(s, "0 title(s) written, 0 already there; 0 player(s) given their titles now, 1 at their next login.");
             JsonObject pending = JsonParser.parseString(Files.readString(folder.resolve("pending_players.json"))).getAsJsonObject();
             // Pending grants are keyed by the offline-mode UUID, the name-based UUID of
             // "OfflinePlayer:" plus the name.
@@ -151,4 +168,41 @@
             assertEquals(menu.indexOf('✔'), menu.lastIndexOf('✔'));
         }
     }
+
+    @Test
+    void applyGivesOnlinePlayersTheirTitlesAtOnceAndCountsTitlesAlreadyThere(@TempDir Path dir) throws Exception {
+        try (Session s = new Session(dir)) {
+            // Ann stays online, so her grant is handed over straight away and nothing is queued.
+            s.title("hero", "&6Hero", "epic").start();
+            s.run("join Ann");
+            Path folder = dir.resolve("config/titlescrolls/migration");
+            // hero is already defined on the server, so only Knight is written, as knight.json.
+            String file = "{\"titles\": {\"hero\": {\"display\": \"&6Hero\"}, \"Knight\": {\"display\": \"&7Knight\"}},"
+                    + " \"players\": {\"Ann\": {\"unlocked\": [\"hero\", \"Knight\"], \"active\": \"Knight\"}}}";
+            s.file("config/titlescrolls/migration/migrate.json", file);
+            apply(s, "1 title(s) written, 1 already there; 1 player(s) given their titles now, 0 at their next login.");
+            assertTrue(Files.exists(dir.resolve("config/titlescrolls/titles/knight.json")));
+            assertFalse(Files.exists(folder.resolve("pending_players.json")), "nothing queued for an online player");
+            String menu = s.run("as Ann /title", "screen");
+            for (String t : new String[] {"Knight", "Hero"}) assertTrue(menu.contains(t + "\"\n"), t);
+            // Exactly one check mark, on the Knight line, shows the active title was given at once.
+            assertTrue(menu.matches("(?s).*Knight\"\ntext \\d+,\\d+ #FF55FF55 \"✔\".*"), "active given at once: " + menu);
+            assertEquals(menu.indexOf('✔'), menu.lastIndexOf('✔'));
+
+            // Applying the same file again writes no title: both are there now, and Ann, still
+            // online, is given her grant again rather than queued.
+            s.file("config/titlescrolls/migration/migrate.json", file);
+            apply(s, "0 title(s) written, 2 already there; 1 player(s) given their titles now, 0 at their next login.");
+            assertFalse(Files.exists(folder.resolve("pending_players.json")), "a repeat apply queues nothing either");
+
+            // Once Ann has left, a later apply queues for her instead, and her next login hands it
+            // over and clears the pending file.
+            s.run("leave Ann");
+            s.file("config/titlescrolls/migration/migrate.json", "{\"players\": {\"Ann\": {\"unlocked\": [\"hero\"]}}}");
+            apply(s, "0 title(s) written, 0 already there; 0 player(s) given their titles now, 1 at their next login.");
+            assertTrue(Files.exists(folder.resolve("pending_players.json")), "queued while offline");
+            assertTrue(s.run("join Ann").contains("Migrated titles given to Ann."));
+            assertFalse(Files.exists(folder.resolve("pending_players.json")), "handed over, nothing left pending");
+        }
+    }
 }
